The three public calls that go to the service, reportDataToCdc, reportDataToCdcLegacy and requestCdcDataAsync, each carry their own copy of the same steps: connect, check for a missing service, make the remote call, and log and return false on a RemoteException. Only the remote method and the name in the log text differ. Any change to how failures are handled has to be made three times, and one copy can easily be missed. Please have that handling live in one place. Signatures, return values and log messages must stay exactly as they are for callers.

The three methods that talk to the service have one shape. Each calls getIXmCdcService, copies the static xmCdcService into a local, tests the local for null, runs one remote method inside a try, and on RemoteException logs an error and returns false. The parts that really differ are the remote method with its arguments and the method name inside the log text. Everything else is a policy about an unreachable or failing service, written out three times.

The cost shows in the details. The comment explaining why each call connects first sits only in reportDataToCdc, although the other two methods depend on the same behaviour. The control flow is also more roundabout than it needs to be: a result variable is declared at the top, assigned in the innermost block and returned at the bottom, while both failure branches return early. A reader has to compare three bodies to be sure they agree, and a future adjustment to the failure handling could land in only two of them.

I want a single private method, callService, that owns the connect, the null test, the try and the log. Each public method then states only its name and its remote call. The reconnection comment moves there too, where it holds for all three, and I reword it slightly to say that the connection is retried before every call, which is what getIXmCdcService gives when the shared field is null.

A smaller step would be to have only the lookup shared, with getIXmCdcService returning the service. That saves a line per method but leaves the null branch and the catch block in triplicate, and those are the parts that matter most here. The remote call has to be passed in as behaviour for the whole pattern to collapse. The file already uses a default method in IDeathCallBack, so the language level allows lambdas, and the arguments are never reassigned, so they can be captured as they are.

The type of that behaviour needs some care. A java.util.function.Predicate over IXmCdcService looks tempting, but its test method declares no checked exception, so every lambda would need its own try around RemoteException and the duplication would return. I therefore declare a small private interface, ServiceCall, whose run method takes the service and throws RemoteException. It stays inside the class, so nothing new is exposed to callers.

The local copy of xmCdcService must survive the move. The field is static and shared, and it can be set to null elsewhere; getIXmCdcService itself does so when its lookup fails. Testing the field and then calling through the field would leave a gap between the two reads. In callService I still read it once into a local, test that local, and hand the same reference to the call, so a null arriving in between cannot cause a NullPointerException on that path.

Take reportDataToCdc(7, data) when no service can be reached. Today getIXmCdcService leaves the field null, the local is null, the else branch is taken and the method returns false. With the shared method the local is null again and the early return gives false, without the lambda ever running. When the service is connected and answers true, today that value goes through result and out at the end; afterwards run returns true and callService passes it straight on. The same holds for reportDataToCdcLegacy("share", data), with only the remote method differing.

The failure path needs the same precision, because log text is something people search for. If the remote side throws a RemoteException during requestCdcDataAsync, the present message is "Failed to requestCdcDataAsync, Exception: " followed by the exception. The shared method builds it from "Failed to ", the name passed in, and ", Exception: ", which yields the identical string, at the same level and under the same TAG. Only RemoteException is caught, as now, so an unchecked exception coming out of the remote call still propagates to the caller instead of turning into false. I do not want to widen that catch as part of a tidy-up.

There is one small price: the name is a string literal at each call site, so renaming a method later means remembering the literal as well. That is already the case with the names embedded in the log messages, so nothing gets worse. Each call also creates a short-lived lambda object, which is negligible next to a remote call.

For tests, the existing expectations that a report with event 7 gives false in one case and true in another, and that the legacy report of "share" gives true, should hold without being touched. What I would pin down besides is that each of the three public methods reaches its own remote method with its arguments in order, that a false answer from the service comes back as false, and that a RemoteException gives false with the method's own name in the log. A mismatched name or remote method is the one mistake this arrangement still permits, so that is where a check earns its keep.

@@ -27,6 +27,11 @@
     public interface IDeathCallBack {
 
         default void onServiceDeath() {}
+    }
+
+    /** One remote call on the connected service. */
+    private interface ServiceCall {
+        boolean run(IXmCdcService service) throws RemoteException;
     }
 
     private CdcManager() {
@@ -85,28 +90,32 @@
     }
 
     /**
+     * Runs one call on the service and returns its answer, or false if the service is unreachable
+     * or the call fails. The connection is retried before every call, so a call made after a
+     * service death recovers as soon as the service is back.
+     */
+    private boolean callService(String name, ServiceCall call) {
+        getIXmCdcService();
+        IXmCdcService service = xmCdcService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            return call.run(service);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to " + name + ", Exception: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Callers should call this function to report data to Cdc.
      * @param eventId: id of the event to report.
      * @param data: Pass in the data that needs to be reported to CDC.
      * @return Caller of this method gets true if the report is successful.
      */
     public boolean reportDataToCdc(int eventId, Bundle data) {
-        boolean result;
-        // Each call reconnects first, so a report made after a service death recovers as soon as
-        // the service is back.
-        getIXmCdcService();
-        IXmCdcService service = xmCdcService;
-        if (service != null) {
-            try {
-                result = service.reportDataToCdc(eventId, data);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to reportDataToCdc, Exception: " + e);
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return result;
+        return callService("reportDataToCdc", service -> service.reportDataToCdc(eventId, data));
     }
 
     /**
@@ -116,20 +125,8 @@
      * @return Caller of this method will get true if the report is successful.
      */
     public boolean reportDataToCdcLegacy(String eventName, Bundle data) {
-        boolean result;
-        getIXmCdcService();
-        IXmCdcService service = xmCdcService;
-        if (service != null) {
-            try {
-                result = service.reportDataToCdcLegacy(eventName, data);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to reportDataToCdcLegacy, Exception: " + e);
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return result;
+        return callService("reportDataToCdcLegacy",
+                service -> service.reportDataToCdcLegacy(eventName, data));
     }
 
     /**
@@ -140,20 +137,8 @@
      * @return true 请求成功 false 请求失败
      */
     public boolean requestCdcDataAsync(int msgId, int slotId, IXmCdcResponse response) {
-        boolean result;
-        getIXmCdcService();
-        IXmCdcService service = xmCdcService;
-        if (service != null) {
-            try {
-                result = service.requestCdcDataAsync(msgId, slotId, response);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to requestCdcDataAsync, Exception: " + e);
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return result;
+        return callService("requestCdcDataAsync",
+                service -> service.requestCdcDataAsync(msgId, slotId, response));
     }
 
     /**
